When a connection attempt fails, the error only goes to the failure callbacks, and nothing records when it happened. Code that checks on the handler later should be able to read the most recent reported failure and its time. What the callbacks receive must stay the same.

The branches for messages 4, 5 and 3 each end with the same pair of calls: client.failureCallbacks.onFailure(error), then client.onConnectionFailure(error). In the message 3 branch the error is a local ConnectionResult built from arg2 and an optional PendingIntent, and this code does not keep it once the two calls return. Messages 4 and 5 report client.connectionResult when it is set, but that gives no time and says nothing about whether a failure was actually reported.

I want the record to sit where the report happens, so the repeated pair becomes one private method, reportFailure, which notes the error and the time and then makes the same two calls in the same order. Writing the message 3 error into client.connectionResult would be shorter, but the message 5 branch reads that field, so a later message 5 could report a different error than it does today. Separate public fields on the handler, next to client, avoid that.

Take message 3 with arg2 equal to 7 and no PendingIntent in obj. Today both calls receive a ConnectionResult made from 7 and a null intent, and the handler holds nothing afterwards. With the change both calls receive the same object, lastFailure refers to it, and lastFailureTime holds the current time in milliseconds. For message 5 with no stored result, the callbacks still get code 8, and lastFailure now holds that result too.

The record is set before the callbacks run, so a callback can already read it, and it survives if a callback throws. The fields are volatile because readers are probably not always on the looper thread. They are written separately, so a reader racing with a second failure could briefly pair the older error with the newer time, which is acceptable for a diagnostic value. Nothing here clears them, so they describe the last failure, not the present state. A test should send each of the three messages and check the callback arguments, their order, and that lastFailure is the same object already inside onFailure.

@@ -22,9 +22,22 @@
 
     public BaseGmsClient client;
 
+  /** The most recent failure this handler reported, or null if it has reported none. */
+  public volatile ConnectionResult lastFailure;
+  /** Wall-clock time in milliseconds at which lastFailure was reported, or 0 if there is none. */
+  public volatile long lastFailureTime;
+
   public ClientHandler(BaseGmsClient client, Looper looper) {
     super(looper);
     this.client = client;
+  }
+
+  private void reportFailure(ConnectionResult error) {
+    // Recorded before the callbacks run, so that they can already read it.
+    lastFailureTime = System.currentTimeMillis();
+    lastFailure = error;
+    client.failureCallbacks.onFailure(error);
+    client.onConnectionFailure(error);
   }
 
   public static final void runCallback(Message message) {
@@ -66,20 +79,17 @@
             client.connectionResult != null
                 ? client.connectionResult
                 : new ConnectionResult(8);
-        client.failureCallbacks.onFailure(error);
-        client.onConnectionFailure(error);
+        reportFailure(error);
       }
     } else if (message.what == 5) {
       ConnectionResult error =
           client.connectionResult != null ? client.connectionResult : new ConnectionResult(8);
-      client.failureCallbacks.onFailure(error);
-      client.onConnectionFailure(error);
+      reportFailure(error);
     } else if (message.what == 3) {
       // obj may carry a PendingIntent for resolving the error; any other object is ignored.
       PendingIntent intent = message.obj instanceof PendingIntent ? (PendingIntent) message.obj : null;
       ConnectionResult error = new ConnectionResult(message.arg2, intent);
-      client.failureCallbacks.onFailure(error);
-      client.onConnectionFailure(error);
+      reportFailure(error);
     } else if (message.what == 6) {
       BaseGmsClient.setState(client, 5);
       if (client.connectionCallbacks != null) {
